Creating SdkComponents always runs the initializer before the constructor returns. An app that wants the handler and client early, for instance during startup, has to pay for initialization at that same moment and has no say in when it happens. Let callers ask for the components to be built without initializing, and then start initialization themselves later. Starting it more than once must be harmless, an attempt that fails must be repeatable, and the later step may declare the same checked exception as construction. Existing callers must keep today's behaviour without changing their code.

The constructor takes a context, the useLiveEndpoints flag and a background context, wires everything together, and near its end calls initializer.initialize() unconditionally. Only after that does it assign the public fields. So nobody can hold the handler or the client until initialization has finished, and no argument changes that. Building the object and starting it are a single step for the caller.

That matters because the two steps have different natural moments. Wiring belongs wherever the app sets up its dependencies, while initialization belongs wherever the app can afford it. I do not know from these lines what the initializer costs, but a separate initialize step suggests that it does real work, and the thread that constructs the components currently has to carry it.

The existing order already makes a split safe at construction time. The ThreeDsService is created from config and provider before initialize runs, and the comment there states that this order is intended. The service's constructor therefore already copes with an initializer that has not run yet. Postponing the call further keeps the rule in that comment, because an outside caller can only reach the new method once the constructor has returned, which is after the service is built.

I add a four-argument constructor with a trailing deferInitialize flag and have the three-argument one delegate to it with false. Changing the existing signature would break every current call, and always deferring would silently leave current callers uninitialized. Exposing the Initializer as a public field would also let callers start it late, but then nothing would keep track of whether it has already run, and each caller would need its own guard. A public initialize() method on SdkComponents keeps that knowledge in one place, and the constructor can use the same method for the immediate case.

The method needs a little state: the initializer kept in a private field and a boolean that says whether it has run. I set the boolean after initializer.initialize() returns, not before. If the call throws, the flag stays false and the caller can try again; setting it first would turn one failure into a permanent silent no-op. The method is synchronized, so two threads that both decide to start initialization do not both run it, and the second waits until the first is done and does not return while the work is still in progress.

The checked exception needs a decision. The constructor declares PackageManager.NameNotFoundException, and these lines do not tell me which of its calls raises it. Declaring it on initialize() as well is correct either way and costs callers one handler they already need for construction. Leaving it off would rest on an assumption about Initializer that I would have to check first.

Take new SdkComponents(context, true, work). Today the initializer runs once before the constructor returns, and with the delegation to false it still runs once at the same point, after the service is created and before the handler and client fields are assigned. Now take new SdkComponents(context, true, work, true). No such call is possible today; with the new constructor it returns with zero runs, the first initialize() brings that to one, and a second initialize() leaves it at one. Calling initialize() on an instance built the old way also leaves the count at one, so shared code can call it without knowing how the instance was made.

Inside the constructor the private initializer field has to be assigned before initialize() is called, since the method reads the field and not the local variable. The other final fields are still unset at that moment, which is fine because the method touches only initializer and initialized, and the class is final, so no subclass can put other behaviour there. The remaining risk lies with callers: one that defers and then uses manager straight away will probably find it not ready. The documentation of the new constructor therefore says plainly that initialize() must be called before manager is used. The class comment also gets a sentence, because it describes when things happen at creation.

A test should pin down that the three-argument constructor initializes exactly once, that the deferring form does not initialize until asked, that repeated calls add nothing, and that a first attempt that throws is followed by a real second attempt. Counting runs needs some way to observe the Initializer, so it has to be checked whether it offers a visible effect or has to be intercepted in the test setup.

@@ -3,7 +3,8 @@
  * the handler, the BookingSelection client and the service. Single instances are shared across
  * consumers. For example, the handler goes to DeviceDataSource, the config and the public field,
  * and bookingSelection goes to the provider, the dispatcher, the config and the client field. All
- * construction happens eagerly when SdkComponents is created.
+ * construction happens eagerly when SdkComponents is created. Initialization runs at that point
+ * too, unless the caller defers it; it then waits for a call to initialize().
  */
 package app.setup;
 
@@ -37,12 +38,24 @@
     public final SdkHandler handler;
     public final BookingSelection client;
     public final ThreeDsService manager;
+    private final Initializer initializer;
+    // Guarded by this. Set only once the initializer has returned normally.
+    private boolean initialized;
 
     /**
      * useLiveEndpoints picks EndpointMode.Live when true and EndpointMode.Test otherwise. Callers
      * must handle the declared NameNotFoundException.
      */
     public SdkComponents(Context context, boolean useLiveEndpoints, h_2 backgroundContext) throws PackageManager.NameNotFoundException {
+        this(context, useLiveEndpoints, backgroundContext, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that deferInitialize set to true builds the
+     * components without initializing them. The caller must then call initialize() before using
+     * manager.
+     */
+    public SdkComponents(Context context, boolean useLiveEndpoints, h_2 backgroundContext, boolean deferInitialize) throws PackageManager.NameNotFoundException {
         Context appContext;
         // 246 leaves the two null arguments and the trailing ones at their defaults
         BookingSelection bookingSelection = new BookingSelection(context.getApplicationContext(), null, null, useLiveEndpoints ? EndpointMode.Live : EndpointMode.Test, 246);
@@ -68,11 +81,27 @@
         config.workContext = backgroundContext;
         ThreeDsService service = new ThreeDsService(config, provider);
         // initialize runs only after the service has been built around a config that already
-        // references this initializer.
-        initializer.initialize();
+        // references this initializer. A deferred call comes later still, so the order holds.
+        this.initializer = initializer;
+        if (!deferInitialize) {
+            initialize();
+        }
         context.getApplicationContext();
         this.handler = handler;
         this.client = bookingSelection;
         this.manager = service;
     }
+
+    /**
+     * Runs the initialization that was deferred at construction. Does nothing if it has already
+     * completed. If it throws, it counts as not done and can be called again. Concurrent callers
+     * wait for the one that is running it.
+     */
+    public synchronized void initialize() throws PackageManager.NameNotFoundException {
+        if (initialized) {
+            return;
+        }
+        initializer.initialize();
+        initialized = true;
+    }
 }
